The amendment service's moveToReportFolder has grown hard to follow. It builds two ContractAmendmentComment objects with the same five-line setup. It then splits into two near-identical branches that differ only in the target status, whether the trustee comment is stored, and the returned text. The exact-"Y" CSI test is also written out separately in isCOWFeatureAvailable. Because these copies are meant to stay in step, they should live in one place each. Behaviour must not change: the same statuses, comments, timestamps, exceptions, messages and call order as today, and isCOWFeatureAvailable must keep agreeing with moveToReportFolder.

After saving the staged copy, moveToReportFolder creates a ContractAmendmentComment, takes a fresh Calendar, sets the amendment id, the text "Sent PDF to COW", the timestamp and the print request's creator, and stores it. It then creates a second comment with the same id and a new timestamp, credits it to "System", and leaves its text unset for now. It reads the CSI feature value through dao.getCSIFeatureValue and enters one of two branches. Both branches call dao.updateContractAmendmentStatus with the same id and user. Both log the same exit line. Both return a fixed sentence. The CSI branch also sets the comment text "Trustee(s) email link" and stores the comment after the status change.

The duplication has two layers. The comment setup is copied field by field, so any later change to how a comment is stamped has to be made twice and kept in step. The branches repeat their whole shape and differ in only three things: SENDEMAIL or SENDMAIL, whether the trustee comment is inserted, and which of the two messages comes back. A third copy sits in isCOWFeatureAvailable, which runs StringUtils.equals("Y", ...) on its own. Its javadoc says outright that it is meant to predict which branch moveToReportFolder will take. That promise rests on two separately written conditions staying identical.

I plan three consolidations. First, a private factory for comments that takes the ContractAmendment, the text and the user id, and stamps the current time from Calendar.getInstance(). It takes the ContractAmendment itself rather than an id, so it keeps the existing setAmendmentId(contractAmendment.getAmendmentId()) call as it is. That way I never have to assume whether the id is an int or an Integer. Second, a private CSI predicate that takes the DAO and a contract id and returns the null-safe exact-"Y" result. Both moveToReportFolder and isCOWFeatureAvailable then use it. Third, the two branches become one path. A boolean picks the target status, one status update runs, the trustee comment is inserted only when the boolean is true, one exit log line is written, and the returned sentence is chosen from two class constants. Naming the two sentences as constants keeps the return readable without changing a character of either text.

I considered an alternative: have moveToReportFolder call the public isCOWFeatureAvailable, and call updateAmendmentStatus for the status change. The javadoc on updateAmendmentStatus hints at this when it says moveToReportFolder makes the same DAO call directly. I am rejecting it. Both public methods fetch their own DAO and write their own entry and exit debug lines, so routing through them would change the log output of moveToReportFolder for no gain. Private helpers that take the DAO already in hand keep the output as it is. The javadoc on updateAmendmentStatus stays true, because the direct DAO call remains.

Timestamps and ordering need the most care. Today the trustee comment's createdTs is taken before getCSIFeatureValue runs, and its text is only set later. If I built that comment inside the CSI branch, its timestamp would move after the feature lookup and the status update. So I build it, text included, right after the first comment is inserted, in the same position as today. Setting the text early has no side effect, because the object only reaches the DAO in the CSI branch. The sequence of DAO calls stays the same: insert the "Sent PDF to COW" comment, read the CSI value, update the status, and in the CSI branch insert the trustee comment.

The setter order inside the factory differs slightly for the trustee comment. It now sets the text before the timestamp and the user, where today the text comes last. These are plain property setters on a value object, probably with no cross-field logic. The object is complete before anything reads it, so I treat this as harmless.

The type of contractAmendment.getContractId() is the one thing I have to check. getCSIFeatureValue is already called with that result and with the Integer parameter of isCOWFeatureAvailable, so the predicate takes an Integer. If the getter returns int it boxes; if it returns Integer it passes straight through. Both cases are probably what the DAO already accepts. The predicate declares SystemException, as both calling methods do, in case the DAO lookup throws it.

The empty-fragment guard stays as it is: if document.length > 0 is false, the method still throws SystemException with "Docuemnt is not available in erports location" before any save, comment or status change. The catch that replaces the delegate's SystemException with the fixed "problen in retriving..." message stays too. I am leaving the misspellings alone, because callers may match on these texts.

Two examples. Take a contract whose CSI value is "Y". Today the amendment gets a "Sent PDF to COW" comment from the request's creator, moves to SENDEMAIL, gets a "Trustee(s) email link" comment from "System", and the caller receives "Please email the trustee(s) about the availability of the amendment [95]". With the new lines, csiEnabled is true and targetStatus is SENDEMAIL. The trustee comment, built before the lookup, is inserted after the update, and the first constant is returned. The outcome is the same.

Now take a contract whose value is null, or "y", or "N". StringUtils.equals returns false in every case. Today that means SENDMAIL, one stored comment, and "Please print and mail the amendment package to the trustee[96]". With the new lines, csiEnabled is false, the update uses SENDMAIL, the prepared trustee comment is dropped without being stored, and the second constant comes back. isCOWFeatureAvailable returns false for the same inputs, now by construction rather than by parallel code.

Several comments have to be rewritten so they describe the merged flow. The in-method notes on the first comment, the second comment and the two branches become one description that says when the trustee comment is prepared and stored and that it is credited to "System". The null-safety remark moves onto the predicate. The javadoc on isCOWFeatureAvailable now says it shares its test with moveToReportFolder instead of repeating it. The class header describes behaviour that does not change, so it stays.

A test should mock the DAO and the eReports delegate and call moveToReportFolder with CSI values "Y", "N" and null. For each run it should check the order of DAO calls, the status passed to updateContractAmendmentStatus, the number of inserted comments with their texts and user ids, and the returned sentence. It should also check that isCOWFeatureAvailable agrees with the chosen branch for each value. A run with an empty report fragment should still throw without touching the DAO.

@@ -48,6 +48,17 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(AmendmentServiceBean.class);
 	/**
+	 * Returned by moveToReportFolder when the contract has the CSI feature and the status becomes
+	 * SENDEMAIL.
+	 */
+	private static final String SEND_EMAIL_MESSAGE =
+			"Please email the trustee(s) about the availability of the amendment [95]";
+	/**
+	 * Returned by moveToReportFolder for every other contract, when the status becomes SENDMAIL.
+	 */
+	private static final String SEND_MAIL_MESSAGE =
+			"Please print and mail the amendment package to the trustee[96]";
+	/**
 	 * Kept only so getSessionContext can hand it back; no business method reads it.
 	 */
 	private SessionContext mySessionCtx;
@@ -98,6 +109,20 @@
 		AmendmentManagementDao dao = this.daoFactory.getAmendmentManagementDao();
 		dao.insertContractAmendmentComment(contractAmendmentComment);
 		logger.debug("exit point < - insertContractAmendmentComment()");
+	}
+
+	/**
+	 * Builds a comment for the given amendment, stamped with the current time. moveToReportFolder
+	 * uses it for both of the comments it may record.
+	 */
+	private ContractAmendmentComment newAmendmentComment(final ContractAmendment contractAmendment,
+			final String commentText, final String createdUserId) {
+		ContractAmendmentComment contractAmendmentComment = new ContractAmendmentComment();
+		contractAmendmentComment.setAmendmentId(contractAmendment.getAmendmentId());
+		contractAmendmentComment.setCommentText(commentText);
+		contractAmendmentComment.setCreatedTs(new Timestamp(Calendar.getInstance().getTimeInMillis()));
+		contractAmendmentComment.setCreatedUserId(createdUserId);
+		return contractAmendmentComment;
 	}
 
 	/**
@@ -209,47 +234,31 @@
 					documentFileOutput);
 			ContractAmendment contractAmendment = slectedAmendment
 					.getContractAmendment();
-			// The first comment records the send. It is stamped with the current time and credited
-			// to the user who created the print request.
-			ContractAmendmentComment contractAmendmentComment = new ContractAmendmentComment();
-			Calendar c = Calendar.getInstance();
-			contractAmendmentComment.setAmendmentId(contractAmendment.getAmendmentId());
-			contractAmendmentComment.setCommentText("Sent PDF to COW");
-			contractAmendmentComment.setCreatedTs(new Timestamp(c.getTimeInMillis()));
-			contractAmendmentComment.setCreatedUserId(slectedAmendment.getCreatedUserId());
-			insertContractAmendmentComment(contractAmendmentComment);
-			// A new object is built for the second comment so the first one, already handed to the
-			// DAO, is left alone. This comment is credited to "System" and gets text and is stored
-			// only in the CSI branch.
-			contractAmendmentComment = new ContractAmendmentComment();
-			contractAmendmentComment.setAmendmentId(contractAmendment.getAmendmentId());
-			c = Calendar.getInstance();
-			contractAmendmentComment.setCreatedTs(new Timestamp(c.getTimeInMillis()));
-			contractAmendmentComment.setCreatedUserId("System");
-			// StringUtils.equals is null-safe, so a null value or anything other than exactly "Y"
-			// takes the mail branch.
-			String CSIFeatureValue = dao.getCSIFeatureValue(contractAmendment.getContractId());
-			if (StringUtils.equals("Y",CSIFeatureValue)) {
-				// CSI branch: the status becomes SENDEMAIL, the "Trustee(s) email link" comment is
-				// stored, and the caller is told to email the trustees.
-				dao.updateContractAmendmentStatus(
-						contractAmendment.getAmendmentId(),
-						ContractAmendment.AmendmentStatus.SENDEMAIL,
-						slectedAmendment.getCreatedUserId());
-				contractAmendmentComment.setCommentText("Trustee(s) email link");
-				insertContractAmendmentComment(contractAmendmentComment);
-				logger.debug("Exit point - > moveToReportFolder()");
-				return "Please email the trustee(s) about the availability of the amendment [95]";
-			} else {
-				// Mail branch: the status becomes SENDMAIL, and the prepared second comment is
-				// dropped without being stored. The caller is told to print and mail the package.
-				dao.updateContractAmendmentStatus(
-						contractAmendment.getAmendmentId(),
-						ContractAmendment.AmendmentStatus.SENDMAIL,
-						slectedAmendment.getCreatedUserId());
-				logger.debug("Exit point - > moveToReportFolder()");
-				return "Please print and mail the amendment package to the trustee[96]";
+			// The first comment records the send and is credited to the user who created the print
+			// request. The trustee comment is prepared right after it, before the CSI lookup, so its
+			// timestamp is taken at the same point as before; it is credited to "System" and is
+			// stored only when the contract has the CSI feature.
+			insertContractAmendmentComment(newAmendmentComment(contractAmendment,
+					"Sent PDF to COW", slectedAmendment.getCreatedUserId()));
+			ContractAmendmentComment trusteeComment = newAmendmentComment(contractAmendment,
+					"Trustee(s) email link", "System");
+			// With the CSI feature the status becomes SENDEMAIL, the trustee comment is stored after
+			// the status change, and the caller is told to email the trustees. Otherwise the status
+			// becomes SENDMAIL, the trustee comment is dropped without being stored, and the caller
+			// is told to print and mail the package.
+			boolean csiEnabled = isCSIFeatureEnabled(dao, contractAmendment.getContractId());
+			ContractAmendment.AmendmentStatus targetStatus = csiEnabled
+					? ContractAmendment.AmendmentStatus.SENDEMAIL
+					: ContractAmendment.AmendmentStatus.SENDMAIL;
+			dao.updateContractAmendmentStatus(
+					contractAmendment.getAmendmentId(),
+					targetStatus,
+					slectedAmendment.getCreatedUserId());
+			if (csiEnabled) {
+				insertContractAmendmentComment(trusteeComment);
 			}
+			logger.debug("Exit point - > moveToReportFolder()");
+			return csiEnabled ? SEND_EMAIL_MESSAGE : SEND_MAIL_MESSAGE;
 		} else {
 			logger.debug("Exception while moving the amendment document");
 			throw new SystemException(
@@ -259,22 +268,26 @@
 	}
 
 	/**
-	 * Uses the same exact-"Y" test as moveToReportFolder, so it tells in advance which of that
+	 * Shares its exact-"Y" test with moveToReportFolder, so it tells in advance which of that
 	 * method's two branches a contract will take.
 	 */
 	public boolean isCOWFeatureAvailable(Integer ContarctNo)
 			throws SystemException {
 		logger.debug("entry point - > isCOWFeatureAvailable()");
-		boolean cowAvailable = false;
-		AmendmentManagementDao dao = this.daoFactory.getAmendmentManagementDao();
-		String CSIFeatureValue = dao.getCSIFeatureValue(ContarctNo);
-
-		if (StringUtils.equals("Y",CSIFeatureValue)) {
-			cowAvailable = true;
-		}
+		AmendmentManagementDao dao = this.daoFactory.getAmendmentManagementDao();
+		boolean cowAvailable = isCSIFeatureEnabled(dao, ContarctNo);
 		logger.debug("Exit point - > isCOWFeatureAvailable()");
 
 		return cowAvailable;
+	}
+
+	/**
+	 * The CSI feature counts as on only when the stored value is exactly "Y". StringUtils.equals
+	 * is null-safe, so a null value or anything else counts as off.
+	 */
+	private boolean isCSIFeatureEnabled(AmendmentManagementDao dao, Integer contractId)
+			throws SystemException {
+		return StringUtils.equals("Y", dao.getCSIFeatureValue(contractId));
 	}
 	public AmendmentGeneration getAmendmentGeneration(Integer amendmentId) throws SystemException {
 		logger.debug("entry point - > getAmendmentGeneration()");
